The performance screen fetches the course report only once, when it is first created. If the user opens another screen from here, such as the notepad, and comes back, the average and the list still show the old numbers. If the single request fails, the screen stays at 0% and the only way to try again is to leave and reopen it. The report should be fetched again when the user returns to the screen, and tapping the percentage should also reload it. Reloads must never stack a second loading dialog on one that is still showing.

Today onCreate does all the loading inline. It creates a local ProgressDialog that cannot be cancelled, shows it with "Loading..", and builds a VolleyParamsRequest to the Performance_Report endpoint. That request has a PerformanceResponseHandler as both its success and error listener. It sets a DefaultRetryPolicy of 3000 ms with the default retry count and multiplier, and adds the request to the queue. Nothing else in the activity ever issues that request again, so the report is fetched once per activity instance.

That single fetch causes two gaps. The first is staleness. The notepad button is wired to PerformanceClickListener with code 1 and probably opens another screen. The share button, code 2, hands a PDF to other apps. When the user comes back from either, the activity is restarted, not recreated, so onCreate does not run. Whatever progressBar, progressText and the adapter showed before is still shown. The second gap is failure. averagePercentage starts at 0 and is only written on a successful response, so a failed attempt leaves the bar and label at 0%, and no control on the screen can try again.

The fix starts by moving the loading block out of onCreate into its own method, loadPerformanceReport. onCreate then calls that method where the block used to be, so the first load happens at the same point in the same order. The RecyclerView and its layout manager are set up just before it, and the share button is wired just after it. The method keeps the same request, the same pair of handlers, the same 3000 ms retry policy and the same way of getting the queue. I leave the request itself alone: the endpoint, the parameter code 12 and the timeout stay as they are.

For the return-to-screen case I override onRestart and call loadPerformanceReport after super.onRestart. I chose onRestart over onResume or onStart on purpose. onResume and onStart both run right after onCreate on first launch, so the report would be requested twice at startup. onRestart runs only when a stopped activity becomes visible again, which is exactly the "came back from another screen" case. A configuration change such as rotation destroys and recreates the activity, and onCreate already loads in that case, so onRestart adds no extra fetch there.

For the failure case I make progressText clickable and have the click call loadPerformanceReport. The percentage label is the thing that sits at 0% after a failure, so it is the natural thing to tap. It already exists in the layout, so no new view is needed. I use an anonymous View.OnClickListener rather than a lambda so the code stays in the same style as the rest of the file and does not depend on the language level.

The risky part is overlap. The dialog is not cancelable, and the handler probably dismisses the dialog it was given when it is done. If the user taps the label while a load is in flight, or onRestart fires while one is still pending, a naive reload would show a second dialog on top of the first. It would also send a second request whose handler replaces the list again. So I keep the current dialog in a private field, loadingDialog. loadPerformanceReport returns early when that field is non-null and still showing. Each call builds a fresh dialog and stores it before queuing, so the check always refers to the latest load. I do not reuse the public progressDialog field. The field's own comment says it is set only by the save branch of PerformanceClickListener, and the top-level comment says the share flow depends on it.

Because the existing comment on progressDialog describes it as separate from "the local loading dialog in onCreate", that wording becomes false once the dialog lives in loadPerformanceReport and is remembered in a field. I rewrite it to say the field is separate from loadingDialog. The file's header comment says onCreate "then queues a performance report request". I extend it to say the same request is queued again on restart and when the percentage label is tapped, unless a load is still showing its dialog. The retry-policy comment moves along with the code and stays true, since the numbers do not change.

Repeating the request is safe because of what the handler does with the data. PerformanceResponseHandler assigns activity.performances to a new ArrayList before adding items. It sets averagePercentage, progressBar and progressText, and then installs a new MultiCardAdapter over the new list. A second successful load therefore replaces the list and does not append to it, so the items cannot be duplicated. VolleyParamsRequest reads userId from the activity. userId is set once in onCreate from shared preferences, so it is already in place for every later load.

Here is an example. Suppose the first response carries an average_percentage of 72.5. Today the handler stores 72, the bar shows 72 and the label "72%". The user opens the notepad, takes another quiz somewhere and comes back, and the screen still says "72%" even if the server would now report 80.0. With the new lines, onRestart shows "Loading.." and requests the report again. The handler then stores 80 and the label reads "80%". Now suppose the very first request fails. averagePercentage stays 0 and the label reads "0%" in both versions. With the new lines, a tap on the label queues the request again. If that succeeds with 65.0, the label becomes "65%".

For the overlap case, suppose the user taps the label twice quickly. The first tap creates a dialog, stores it in loadingDialog and queues one request. The second tap finds loadingDialog showing and returns without doing anything, so only one request is in flight. After the handler dismisses the dialog, probably on both the success and error paths, the next tap is accepted again. If the error path does not dismiss it, the screen would already stay stuck behind the dialog today, so this guard adds no new way for it to hang.

One more interaction is worth noting. Coming back from the share sheet also triggers onRestart, so the report refreshes after sharing. The PDF builder was pointed at the container layout once in onCreate. By the time the share sheet is up, the PDF has probably already been written, so reloading the views afterwards should not affect it. This is still worth checking by hand once.

A Robolectric test should check four things. Moving the activity through stop and restart adds exactly one more request to the queue. A click on progressText while the loading dialog is showing adds none. A click after the dialog is dismissed adds one. The first load still happens once during onCreate and not again through onStart or onResume.

@@ -3,7 +3,9 @@
  * a per-item list. onCreate builds a PDF builder over the container layout and wires the back,
  * notepad and share buttons to PerformanceClickListener codes 0, 1 and 2. It then queues a
  * performance report request whose PerformanceResponseHandler fills performances,
- * averagePercentage and the list adapter. The share path relies on pdfGenerator set here and on
+ * averagePercentage and the list adapter. The same request is queued again when the activity
+ * restarts after another screen and when the percentage label is tapped, unless a load is still
+ * showing its dialog. The share path relies on pdfGenerator set here and on
  * progressDialog set by the listener.
  */
 package com.selbevo.collectivenew.Activites.Quiz;
@@ -51,10 +53,16 @@
     public TextView progressText;
 
     /**
-     * This field is separate from the local loading dialog in onCreate and is assigned only by the
-     * save branch of PerformanceClickListener.
+     * This field is separate from loadingDialog and is assigned only by the save branch of
+     * PerformanceClickListener.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * The dialog shown while a performance report request is in flight. It is kept so a reload
+     * does not stack a second dialog over one that is still showing.
+     */
+    private ProgressDialog loadingDialog;
 
 
     public ProgressBar progressBar;
@@ -77,6 +85,14 @@
         progressBar = findViewById(R.id.progress_bar);
         progressText = findViewById(R.id.text_view_progress);
 
+        // Tapping the percentage reloads the report, e.g. after a failed request left it at 0%.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPerformanceReport();
+            }
+        });
+
 
 
         pdfGenerator = com.gkemon.XMLtoPDF.PdfGenerator.getBuilder().setContext(this).fromViewSource().fromView(layout);
@@ -97,20 +113,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         Log.d("3", "onCreateView: " + performances.size());
         // Load performance data
+        loadPerformanceReport();
+
+        // Share button code
+        View shareButton = findViewById(R.id.img_share);
+        shareButton.setOnClickListener(new PerformanceClickListener(this,2));
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the notepad, the report may be out of date.
+        loadPerformanceReport();
+    }
+
+    /**
+     * Queues a performance report request for the course, showing a loading dialog until the
+     * handler finishes. Does nothing while an earlier request's dialog is still showing.
+     */
+    public void loadPerformanceReport() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading..");
         progressDialog.show();
+        loadingDialog = progressDialog;
         com.android.volley.toolbox.StringRequest request = new VolleyParamsRequest(this, "https://portal.example/api/Course/Performance_Report", new PerformanceResponseHandler(this, progressDialog), new PerformanceResponseHandler(this, progressDialog), 12);
         com.android.volley.RequestQueue requestQueue = com.payu.upisdk.util.a.w(getApplicationContext());
         // The first attempt waits 3000 ms. With Volley's default of one retry and a multiplier of
         // 1, the retry waits 6000 ms, much shorter than the 50000 ms used on the quiz screens.
         request.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
-
-        // Share button code
-        View shareButton = findViewById(R.id.img_share);
-        shareButton.setOnClickListener(new PerformanceClickListener(this,2));
-
     }
 }
